The row form of this content always shows three labelled entries with two separators between them. A screen that has only one or two actions to offer cannot use it without showing an entry that does nothing. Let whoever builds the row say whether the second entry and the third entry appear, each independently of the other. The first entry always stays. A left-out entry must take its separator with it, so that no separator is left dangling or doubled. Rows built the way they are today must look the same, and the sheet and grid forms must not change.

The row branch is completely fixed today. It puts in the first item, then `ComposableLambdas2.primaryLambda`, then the second item, then `ComposableLambdas2.secondaryLambda`, then the third item, and nothing in between asks whether any of them is wanted. The comment above those calls says as much: five entries in a set order. The only thing a caller can vary is the callback and label of each item, plus `enabled`, which reaches the first item alone.

That becomes a limit as soon as a screen has fewer than three things to offer. The only row constructor takes three callbacks and three labels, and the branch uses all of them unconditionally. A caller with two actions has to invent a third label and an empty callback, and the user then sees an entry that does nothing when tapped. Passing null for the spare callback is no way out either, because the branch still casts it and hands it to `ContentLambda`, and the item is still placed in the row.

Take a row whose labels are "Copy", "Share" and "Delete". The present code yields Copy, the primary separator, Share, the secondary separator, Delete. If the caller has no Share action and passes an empty label there, the result is still five entries: Copy, a separator, a blank item, another separator, Delete. What I want for that caller is three entries: Copy, one separator, Delete.

The choice therefore belongs to the row form as two independent switches, one for the second entry and one for the third. I considered a single entry count instead, since it would be one argument rather than two. A count can say "first two" but not "first and third", and the Copy and Delete case above is exactly that combination. Two booleans cover all four cases with no special meaning attached to any number.

I also considered letting a null callback mean "leave this entry out". It would need no new argument, but it would hide a layout decision inside a value that looks like a mistake, and a callback that is null by accident would silently make an entry disappear. An explicit flag keeps the two apart. Turning the row into a list of entries would be more general, but the class stores its arguments in a fixed set of slots shared by three forms, and the three items do not even share a content class: the first uses `TraceComposeBlocks` and the others use `ContentLambda`. That would be a redesign for a need this small.

The separators are the part that is easy to get wrong. If I only skipped the items, dropping the second would leave `primaryLambda` and `secondaryLambda` next to each other, and dropping the third would leave `secondaryLambda` trailing at the end. The simplest rule that works is that each separator belongs to the item after it. `primaryLambda` is placed only together with the second item, and `secondaryLambda` only together with the third. Because the first item is always there, every separator then has an item on both sides, in every combination.

Running the four cases through that rule gives: both shown, five entries in today's order; second only, first item, `primaryLambda`, second item; third only, first item, `secondaryLambda`, third item; neither, just the first item. No case needs a check on what came before. That is a good reason to keep the first entry mandatory, since making it optional too would bring back a leading separator and a test to avoid it. The first is also the one entry that `enabled` applies to, so a caller can already switch it off in its own way.

Existing row callers must not notice anything. I keep the seven-argument constructor with its signature and let it delegate to the fuller one with both switches true, which leads through the same five calls with the same arguments. The fixed integers given to each item's `i0.c_2` wrapper stay with their items, so a given entry carries the same number whether or not its neighbour is present. The new constructor has nine parameters, so it cannot be confused with any seven-argument call.

The fields of this class are final, so the two new ones have to be set by the grid and sheet constructors as well or the class does not compile. Neither of those forms has entries that can be switched, so I set both to false there, and only the row branch reads them. I know that `WidgetSettingsLambda` builds the sheet form and the grid form; both calls keep resolving to the same constructors, with the same arguments. Whatever builds the row probably wants all three entries as now, and it needs no change.

When an entry is left out, its callback and label are never touched, since the casts sit inside the same condition as the item. The caller may therefore pass null for them, and the constructor comment should say so. The two switches are adjacent booleans and could be swapped by mistake, so that comment also needs to state which entry each one governs. They are read when the row content is built, and being final they describe one instance: a screen whose actions change builds a new content object, as it already has to for a changed label.

Several comments become wrong and have to follow. The header promises three entries and speaks of eight fields, the note on `firstCallback` says the names fit only the first constructor when there will be two row constructors, and the remark in the row branch states five entries as a fact. I reword each one to say what holds afterwards, including which separator goes with which item.

A test should record the content passed to the list scope and pin the four combinations by order, not merely by number. The third-only case matters most, because it must give exactly three entries with `secondaryLambda` in the middle and no `primaryLambda` at all. The neither case should give one entry and accept null for the unused callbacks and labels. A last check should build the row through the seven-argument constructor and expect the familiar five entries, which guards the delegation against a flipped flag.

@@ -1,10 +1,11 @@
 /*
- * Builds content for three receivers, chosen by `switchId`. Case 0 builds a `LazyRow` of three
- * labelled entries separated by two shared lambdas. Case 1 registers labelled actions for a sheet
- * depending on its current value. Case 2, and any other value, builds a `LazyVerticalGrid` of
- * widget entries. The eight fields are generic slots whose meaning depends on which constructor
- * filled them, so each branch casts them back to what its own constructor stored. Every branch
- * returns `x5.p_2.a`.
+ * Builds content for three receivers, chosen by `switchId`. Case 0 builds a `LazyRow` of up to
+ * three labelled entries separated by shared lambdas; its second and third entries can be left out.
+ * Case 1 registers labelled actions for a sheet depending on its current value. Case 2, and any
+ * other value, builds a `LazyVerticalGrid` of widget entries. Apart from `showSecondEntry` and
+ * `showThirdEntry`, which only case 0 reads, the fields are generic slots whose meaning depends on
+ * which constructor filled them, so each branch casts them back to what its own constructor stored.
+ * Every branch returns `x5.p_2.a`.
  */
 package app.trace.ui7;
 
@@ -29,7 +30,7 @@
      */
     public final int switchId;
     /**
-     * The field names fit only the first constructor. The grid constructor stores the items state
+     * The field names fit only the row constructors. The grid constructor stores the items state
      * here and the sheet constructor stores the action callback here.
      */
     public final Object firstCallback;
@@ -37,11 +38,36 @@
     public final Object label;
     public final Object secondCallback;
     public final Object secondLabel;
+    /**
+     * Whether the row holds its second entry, together with the separator in front of it. Only the
+     * row form reads this; the other forms set it to false.
+     */
+    public final boolean showSecondEntry;
+    /**
+     * Whether the row holds its third entry, together with the separator in front of it. Only the
+     * row form reads this; the other forms set it to false.
+     */
+    public final boolean showThirdEntry;
     public final Object thirdCallback;
     public final Object thirdLabel;
 
+    /**
+     * Row form with all three entries.
+     */
     public WidgetSizeListContent(K5.a_2 callback0, boolean enabled, String label1, K5.a_2 callback2, String label2, K5.a_2 callback3, String label3) {
+        this(callback0, enabled, label1, callback2, label2, callback3, label3, true, true);
+    }
+
+    /**
+     * Row form with optional entries: `showSecond` governs the entry made of `callback2` and
+     * `label2`, and `showThird` the entry made of `callback3` and `label3`. The first entry is
+     * always present. The callback and label of an entry that is left out are not used and may be
+     * null.
+     */
+    public WidgetSizeListContent(K5.a_2 callback0, boolean enabled, String label1, K5.a_2 callback2, String label2, K5.a_2 callback3, String label3, boolean showSecond, boolean showThird) {
         this.switchId = 0;
+        this.showSecondEntry = showSecond;
+        this.showThirdEntry = showThird;
         this.firstCallback = callback0;
         this.isEnabled = enabled;
         this.label = label1;
@@ -58,6 +84,8 @@
      */
     public WidgetSizeListContent(a0.Y_2 itemsState, boolean enabled, K5.c_2 function1, kotlinx.coroutines.CoroutineScope coroutineScope, WidgetSizeTypeEnum widgetSizeTypeEnum, K5.c_2 function12, Context context) {
         this.switchId = 2;
+        this.showSecondEntry = false;
+        this.showThirdEntry = false;
         this.firstCallback = itemsState;
         this.isEnabled = enabled;
         this.secondCallback = function1;
@@ -74,6 +102,8 @@
      */
     public WidgetSizeListContent(boolean enabled, X.u1_2 sheetState, String str, String expandLabel, String partialExpandLabel, K5.a_2 function0, kotlinx.coroutines.CoroutineScope coroutineScope) {
         this.switchId = 1;
+        this.showSecondEntry = false;
+        this.showThirdEntry = false;
         this.isEnabled = enabled;
         this.secondCallback = sheetState;
         this.label = str;
@@ -98,16 +128,21 @@
                 D.i_2 lazyListScope = (D.i_2) obj;
                 L5.l_2.f(lazyListScope, "$this$LazyRow");
                 String labelText = (String) labelArg;
-                // The row holds five entries in this order: the first item, `primaryLambda`, the
-                // second item, `secondaryLambda`, and the third item. Only the first item receives
-                // `enabled`.
+                // The first item is always present, and only it receives `enabled`. Each optional
+                // item brings the separator in front of it: `primaryLambda` for the second item and
+                // `secondaryLambda` for the third. The row so holds five entries when both are
+                // shown, and no separator is left without an item on either side.
                 D.i_2.o(lazyListScope, null, new i0.c_2(new TraceComposeBlocks((K5.a_2) firstCallbackArg, enabled, labelText, 5), true, 878134424), 3);
-                D.i_2.o(lazyListScope, null, ComposableLambdas2.primaryLambda, 3);
-                String secondLabelText = (String) secondLabelArg;
-                D.i_2.o(lazyListScope, null, new i0.c_2(new ContentLambda((K5.a_2) secondCallbackArg, secondLabelText, 2), true, -2090965552), 3);
-                D.i_2.o(lazyListScope, null, ComposableLambdas2.secondaryLambda, 3);
-                String thirdLabelText = (String) thirdLabelArg;
-                D.i_2.o(lazyListScope, null, new i0.c_2(new ContentLambda((K5.a_2) thirdCallbackArg, thirdLabelText, 3), true, 1746421842), 3);
+                if (this.showSecondEntry) {
+                    D.i_2.o(lazyListScope, null, ComposableLambdas2.primaryLambda, 3);
+                    String secondLabelText = (String) secondLabelArg;
+                    D.i_2.o(lazyListScope, null, new i0.c_2(new ContentLambda((K5.a_2) secondCallbackArg, secondLabelText, 2), true, -2090965552), 3);
+                }
+                if (this.showThirdEntry) {
+                    D.i_2.o(lazyListScope, null, ComposableLambdas2.secondaryLambda, 3);
+                    String thirdLabelText = (String) thirdLabelArg;
+                    D.i_2.o(lazyListScope, null, new i0.c_2(new ContentLambda((K5.a_2) thirdCallbackArg, thirdLabelText, 3), true, 1746421842), 3);
+                }
                 break;
             case 1:
                 T0.k_2 semantics = (T0.k_2) obj;
